When a status reply is cut short or malformed, the parser gives up silently. The caller gets back a result holding whatever was read before the failure, with no way to tell that apart from a complete reply. A truncated reply can look like a good one that simply had no update URL or host entries. Callers need to be able to ask whether the last parse read the whole reply and, if not, get a short description of why it stopped. A missing input stream should be reported the same way. What is already read into the result must stay as it is today.

Today `parse` walks the document with the pull parser and copies attributes into the shared `TagStrings`. It ends in two catch blocks, one for `XmlPullParserException` and one for `IOException`, and both are empty. The file's header comment even says that errors stop reading without any report. Once the try block is left, nothing in the object records whether the loop reached END_DOCUMENT or broke off. The only way to spot a failure afterwards is to guess from missing fields.

That guess is unreliable, because every field is optional in the reply. Take an input like `<reply><errcode val="0" desc="ok"/><update url=` that ends mid-attribute. The errcode start tag is handled and the result gets error code text "0" and error text "ok". A later `next()` call then throws. The caller holds a result that says "0, ok", with no update URL and no hosts. A complete reply that just lacks those elements produces exactly the same object. The caller, which calls `parse(is)` and then `getResult()`, cannot decide whether to trust it.

The fix I want is to keep a small piece of state beside the result: a string saying why the last parse stopped early, or null when it read through to the end. I will reset it at the top of every `parse` call. The catch blocks will fill it with a short prefix naming the kind of failure, plus the exception's own message. I am not going to rethrow. The `parse` signature declares no exceptions, the caller does not catch any, and the documented contract that partial data stays in the result is useful. Two accessors, `getError` and `isComplete`, expose the state. Existing callers that ignore them behave exactly as before, and `getResult` still returns the same reused object.

The early-return guard needs the same treatment. A null stream currently returns before `clear()`, leaving the previous result in place, and the existing comment says so. I will keep that behaviour, since the caller may still want the earlier data. However, the return will now leave "no input stream" in the error, so a stale result is no longer mistaken for a fresh one. The parser and result fields are created at construction and never reassigned in these lines, so that branch is probably unreachable. I still give it its own message rather than letting it look like success.

There is one more error-handling flaw inside the loop. The code calls `getName().toLowerCase()` and only then checks `s == null`. If the name were ever null, the dereference would throw a `NullPointerException` before the check could run. That exception is not caught here and would escape to the caller. With this pull parser a start tag probably always has a name, but the guard as written cannot do its job. I will read the name first, break if it is null, and lowercase afterwards. The behaviour for every normal tag is unchanged.

Some edge cases shape the messages. `getMessage()` can return null for an `IOException`, and string concatenation then yields the text "null" after the prefix. That is ugly but still clearly an error state, and `isComplete` depends only on whether the error is null, not on its text. Pull-parser exceptions from this library usually carry position information in their message, so I pass it through rather than formatting line numbers myself. An empty stream probably raises a parser exception too, which now gets reported instead of yielding a silently empty result.

The header comment's sentence about errors stopping "without any report" becomes false, so it must be rewritten to say that reading still stops and partial data stays, and that the failure is now reported. The comment beside the null-stream return moves into the new guard branch and is reworded. Nothing else in the file changes. The tag and attribute names, the setters called, and the clearing order all stay the same.

A test should cover four cases. A well-formed reply gives `isComplete()` true and a null error, with all fields set. The truncated input above keeps errcode "0" and desc "ok" in the result, while `isComplete()` is false and the error starts with "malformed status reply: ". A null stream keeps the previous parse's values, with the error "no input stream". A second, successful parse after a failed one clears the error again.

@@ -2,7 +2,8 @@
  * Pulls an XML status reply and copies chosen attributes into one reused TagStrings: errcode val
  * and desc, update url, iduser val, and the ipaddr of kgp and krc as two separate hosts. Tag and
  * attribute names are matched case-insensitively, and unlisted tags are skipped. XML or I/O errors
- * stop reading without any report, so the result holds only what was read before the failure.
+ * stop reading, so the result holds only what was read before the failure; such a failure, or a
+ * missing input stream, is reported by getError and makes isComplete false until the next parse.
  * getResult returns the same object that the next parse clears and refills.
  */
 import java.io.IOException;
@@ -16,14 +17,23 @@
 	
 	private TagStrings result = new TagStrings();
 	
+	// Why the last parse stopped early, or null when it read the whole reply.
+	private String error = null;
+	
 	public StatusParser() {
 	}
 	
 	public final void parse(InputStream input) {
-		if (this.parser == null || this.result == null || input == null) {
+		this.error = null;
+		if (this.parser == null || this.result == null) {
+			this.error = "parser not available";
 			return;
 		}
-		// A null stream has already returned above, leaving the earlier result in place.
+		if (input == null) {
+			// A null stream leaves the earlier result in place, but is reported.
+			this.error = "no input stream";
+			return;
+		}
 		this.result.clear();
 		try {
 			String s;
@@ -35,10 +45,11 @@
 			while (this.parser.next() != 1) {
 				switch (this.parser.getEventType()) {
 				case 2:
-					s = this.parser.getName().toLowerCase();
+					s = this.parser.getName();
 					if (s == null) {
 						break;
 					}
+					s = s.toLowerCase();
 					if (s.equals("errcode")) {
 						attrCount = this.parser.getAttributeCount();
 						if (attrCount > 0) {
@@ -100,11 +111,22 @@
 				}
 			}
 		} catch (XmlPullParserException pex) {
+			this.error = "malformed status reply: " + pex.getMessage();
 		} catch (IOException ioex) {
+			this.error = "status reply read failed: " + ioex.getMessage();
 		}
 	}
 	
 	public final TagStrings getResult() {
 		return this.result;
 	}
+	
+	// Describes why the last parse stopped early, or returns null if it read the whole reply.
+	public final String getError() {
+		return this.error;
+	}
+	
+	public final boolean isComplete() {
+		return this.error == null;
+	}
 }
